When a choice is confirmed, the listener gets every group, with earlier selections and the ones just picked marked alike. Let the calling screen ask the dialog which groups were picked this time, so it can handle only those. Existing listeners must keep working unchanged.

On confirm, onConfirmClick receives the whole list, in which the confirmed entries have sel set. Groups that were selected before the dialog opened carry the same flag, so sel alone does not separate old from new in the callback. Take groups 4, 5 and 6 with 6 already selected: the rows offered are 4 and 5. If the user confirms 4, the listener gets all three entries, with 4 and 6 both selected. A caller that wants only 4 has to record the earlier state itself or read the check flag during the callback, before hide() clears it.

The dialog already has what is needed, because initView gathers the unselected entries into subListBeans before passing them to the adapter. Once the local goes out of scope, the dialog can reach those rows as a group only through the adapter. I keep those rows in a field and add a getter that returns the ones whose sel flag is now set. In the example the remembered rows are 4 and 5, and the getter returns just 4. Confirming both gives 4 and 5, and 6 never appears.

I considered a second parameter on onConfirmClick, but SelMoneyActvity already passes an anonymous listener to this dialog, and a changed signature would break it. A separate getter leaves the interface and the delivered list alone. The field holds its own copy of the row list, since the adapter may keep or alter the list it is given. The beans themselves are shared, so a flag set through addrList shows up in the remembered rows too.

Before anything is confirmed the getter returns an empty list, because every remembered row started unselected. It reads the flags when called, so a caller that later clears sel on a bean will no longer see it there; the comment says to read it from onConfirmClick onwards. A test should pin down the 4, 5, 6 case, the empty result before confirming, and that the listener still receives all three entries. I assume group ids are unique within one list, which is worth checking.

@@ -58,6 +58,10 @@
      * caller's beans as well.
      */
     private List<SelGroupResult.SubListBean> addrList = new ArrayList<>();
+    /**
+     * The entries offered as rows when the dialog opened, none of which was selected then.
+     */
+    private List<SelGroupResult.SubListBean> shownList = new ArrayList<>();
     /**
      * Read only when initView creates the adapter, so changing it afterwards does not affect the
      * adapter already built.
@@ -108,6 +112,8 @@
                 subListBeans.add(addrList.get(i));
             }
         }
+        // Remembers the rows not selected so far, in a list separate from the adapter's.
+        shownList = new ArrayList<>(subListBeans);
         listAdapter1.updateListView(subListBeans,false);
 
         //设置关闭按钮监听
@@ -182,6 +188,20 @@
         this.onSelTimeClickListener = onSelTimeClickListener;
     }
 
+    /**
+     * Returns the entries picked in this dialog, without those selected before it opened. Meant to
+     * be read from onConfirmClick onwards; before a confirm the list is empty.
+     */
+    public List<SelGroupResult.SubListBean> getNewSelList(){
+        List<SelGroupResult.SubListBean> newSelList = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).isSel()) {
+                newSelList.add(shownList.get(i));
+            }
+        }
+        return newSelList;
+    }
+
     public interface OnSelTimeClickListener{
         /**
          * Receives the whole list, in which the confirmed entries now have sel set.
